The OLAP output-schema VQL is indented one level too deep wherever a register has no name. An unnamed register prints no header and opens no parenthesis, yet its fields still gain four extra spaces. As a result, the top-level fields under OUTPUTSCHEMA ( sit eight spaces in instead of the four the caller asks for. When an unnamed register is an array's element, or sits inside another register, the output also gets a line holding only spaces. An empty unnamed register adds a blank entry and a stray comma. Indentation should follow the parentheses actually opened, with no blank lines.

The visitor builds VQL text bottom-up. Each node writes its own text into metaVQL, and a parent copies that text right after each child's accept returns. Indentation comes from the id field. Before visiting children, both the array and register methods save id, add four spaces, and restore it afterwards. Each child is placed on its own line with '\n', the enlarged id and the child's text.

For a named register or an array this works. Each of them prints a header ending in an open parenthesis, its children sit one level deeper, and the closing parenthesis goes back to the outer id. The register method, however, treats a null name specially. It prints neither the header nor the closing parenthesis, but it still runs id += "    " unconditionally before the loop. So an unnamed register adds an indentation level without opening anything. Its text also begins with a line break, because every child is prefixed by '\n'.

That one unconditional increment has three visible effects. The first is at the root. The caller builds the visitor with an indent of four spaces, and the constructor's own comment says this is the indentation of child lines so that the schema sits under OUTPUTSCHEMA (. The root is probably an unnamed register. If so, its fields come out with eight spaces, not four, even though only one parenthesis is open at that point.

The second effect appears when an unnamed register is the element of an array. Say the array is entered with id P. It raises id to P plus four and visits the register. Today the register raises id again, to P plus eight, and returns text like "\n" + (P+8) + "f1,\n" + (P+8) + "f2". The array then appends '\n', P plus four spaces, and that text. The result is a line holding only P plus four spaces, followed by the fields at P plus eight, and then the array's closing parenthesis at P. The same prefixing happens when an unnamed register is a child of another register, whose loop adds the same '\n' + id + text.

The third effect is an unnamed register with no children. Its text is the empty string. Inside a register, that yields a line of bare indentation, and the previous sibling still gets a trailing comma because the comma depends only on itRawValues.hasNext().

The rule I want is that indentation tracks open parentheses. A named register opens one, so its children move in by four. An unnamed register opens none, so its children should take the position the register itself would have had. So the register method works out once whether the node is named, and raises id only in that case. Restoring id from tempId stays unconditional, which is harmless when nothing was added.

The leading line break of an unnamed register's text still needs handling in its parents. I considered having the unnamed register omit the break before its first child. But at the root the caller appends getVQL() directly, and probably relies on that break to start the first field on a new line after OUTPUTSCHEMA (. Changing the root's text shape would move that burden onto the caller. Instead, the parents learn that a child's text may already carry its own line breaks and indentation.

A small private helper appends one child's text to a builder. If the text is empty it writes nothing. If it starts with '\n' it is appended as it is. Otherwise it gets the usual '\n', current id and text. Only an unnamed register can produce text that starts with a line break: simple nodes, arrays and named registers all begin with the identifier from UtilConverter.getIdentifier. So this test does not misfire on other node kinds. Both the array method and the register loop call the helper instead of building the line inline, so the two parents behave the same.

Commas in the register loop need a small rework so that empty children can be skipped. I now put the comma before every non-first child that actually produced text, instead of after every child that has a successor. The comma still lands at the end of the previous child's line, because nothing is written between the previous text and the new '\n'. So for ordinary trees the output is character for character what it was. An empty child is skipped before the comma decision, so a trailing empty unnamed register no longer leaves a dangling comma on the field before it.

A flattened unnamed register inside another register fits this scheme. Its children become a comma-separated run inside its text. The enclosing loop adds a comma before that run when it is not first, and before the next sibling after it. The joined list therefore reads as one flat list at the enclosing level, which matches the fact that no parenthesis separates them.

Here is a concrete case. The root is an unnamed register with two simple fields, a and b, and the caller passes four spaces. Today getVQL gives "\n" followed by eight spaces and a's text, then ",\n", eight spaces and b's text. After the fix it gives "\n", four spaces, a's text, ",\n", four spaces, b's text. Named registers and arrays are unchanged at every depth: with id P, a named register's fields still sit at P plus four and its closing parenthesis at P.

For the array case, take an array x with an unnamed element register holding f1 and f2, entered with id P. Today the output has x's header, then a line of P plus four spaces with nothing else, then f1 and f2 at P plus eight, then ")" at P. After the fix it is x's header, f1 and f2 on their own lines at P plus four, and ")" at P. An array whose unnamed element register is empty now renders as its header followed directly by the closing parenthesis line, instead of an extra whitespace-only line.

The simple-node method is untouched, since its text never contains line breaks. The root-level shift from eight to four spaces is one difference callers will notice. It is intended and matches what the constructor's comment already promises. Several comments need updating: the class header, the constructor note, the array comment about eight and four spaces, and the register comment about null names. They should describe the new rule rather than the old unconditional growth of id.

A test should check four things. First, the root unnamed register with the four-space indent puts its fields at exactly four spaces. Second, an array with an unnamed element register produces no whitespace-only line, with fields one level inside the array. Third, a register whose last child is an empty unnamed register ends without a trailing comma. Fourth, a plain tree of named registers and arrays renders exactly as before.

@@ -2,8 +2,9 @@
  * Turns an OLAP wrapper's output-schema tree into VQL text. Each visite method writes the text for
  * one node into metaVQL. Array and register nodes call accept on their children, copy metaVQL
  * right after each child returns, then overwrite it with their own text, so getVQL after the
- * root's accept yields the whole tree. The id string grows by four spaces while children are
- * visited and is restored afterwards.
+ * root's accept yields the whole tree. The id string grows by four spaces for each parenthesis a
+ * node opens while its children are visited and is restored afterwards. An unnamed register opens
+ * none, so its children keep the current indentation and its text starts with a line break.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.action.vql.wrapper.olap;
 
@@ -43,7 +44,7 @@
 	}
 	/**
 	 * indent is the starting indentation of child lines; OLAPObject2VQL passes four spaces so the
-	 * schema sits under OUTPUTSCHEMA (.
+	 * fields of an unnamed root register sit one level under OUTPUTSCHEMA (.
 	 */
 	public OLAPWrapperMetaRawValue2VQLVisitor(boolean propertiesRequested, String indent){
 		id = indent;
@@ -62,12 +63,13 @@
 
 		vql.append(" : ARRAY OF (");
 		 
-		// Saving and restoring id nests one level: with id "    ", the element line gets eight
-		// spaces and the closing parenthesis four.
+		// Saving and restoring id nests one level: with id "    ", the element line (or, for an
+		// unnamed element register, each of its field lines) gets eight spaces and the closing
+		// parenthesis four.
 		String tempId = id;
 		id += "    ";
 		wrapperMeta.getMetaRegister().accept(this);
-		vql.append('\n').append(id).append(metaVQL);
+		appendChildLines(vql, metaVQL);
 		id = tempId;
 		vql.append('\n').append(id).append(')');
 		
@@ -78,8 +80,10 @@
 		StringBuilder vql = new StringBuilder();
 		
 		// With a null name only the child lines are emitted, with no REGISTER OF header and no
-		// closing parenthesis.
-		if(wrapperMeta.getName()!=null) {
+		// closing parenthesis. As no parenthesis is opened, the children keep the current
+		// indentation instead of gaining a level.
+		boolean named = wrapperMeta.getName()!=null;
+		if(named) {
 			vql.append(UtilConverter.getIdentifier(wrapperMeta.getName(), propertiesRequested));
 			String mapping = wrapperMeta.getMapping();
 			if (mapping != null) {
@@ -91,25 +95,51 @@
 		}
 		
 		String tempId = id;
-		id += "    ";
-		
+		if (named) {
+			id += "    ";
+		}
+		
+		boolean first = true;
 		Iterator<WrapperMetaRawValueVO> itRawValues = wrapperMeta.getMetaRawValues().iterator();
 		while (itRawValues.hasNext()) {
 			itRawValues.next().accept(this);
+			// An unnamed register without children yields no text; it is skipped so that no
+			// empty line or stray comma appears.
+			if (metaVQL.length() == 0) {
+				continue;
+			}
 			// Each child goes on its own indented line, with a comma after every child but the
 			// last.
-			vql.append('\n').append(id).append(metaVQL);
-			if (itRawValues.hasNext()) {
+			if (!first) {
 				vql.append(",");
 			}
+			appendChildLines(vql, metaVQL);
+			first = false;
 		}
 		
 		id = tempId;
-		if(wrapperMeta.getName()!=null) {
+		if(named) {
 			vql.append('\n').append(id).append(')');
 		}
 		
 		metaVQL = vql.toString();
+	}
+	
+	/**
+	 * Appends a child's text on its own line at the current indentation. The text of an unnamed
+	 * register already starts with a line break and carries the indentation of its own lines, so
+	 * it is appended as it is; prefixing it again would leave a line holding only spaces. Empty
+	 * text adds nothing.
+	 */
+	private void appendChildLines(StringBuilder vql, String childVQL) {
+		if (childVQL.length() == 0) {
+			return;
+		}
+		if (childVQL.charAt(0) == '\n') {
+			vql.append(childVQL);
+		} else {
+			vql.append('\n').append(id).append(childVQL);
+		}
 	}
 	
 	/**
